The learn dialog loses information and stalls on imperfect detail payloads. A requirement or cost section with a single entry and no separator comes through as an empty list, so a skill with exactly one requirement looks like it has none. Any malformed part, such as a non-numeric level or timing, a requirement with too few parts, a spell without a mana cost or a blank name, throws out of the handler, and the dialog keeps showing stale detail. Single entries should be read. A payload that cannot be read should clear the detail, as a short payload does, and leave a warning in the log.

The handler splits a payload on ';' and only builds an item when there are at least seven fields. The first two sections go to parseRequirements and parseItemCosts. Each of those parses only when its own separator appears: '-' for requirements, '¬' for costs. Without a separator, the comments say outright that even a single entry yields an empty list. Everything after that is parsed with bare Integer.parseInt, Long.parseLong and array indexing. None of those errors is caught anywhere in the handler.

That leaves two distinct weaknesses. The first is lost data. A section holding one well-formed entry, such as "Level:5:true", is dropped because the check asks whether a separator exists, not whether an entry exists. The second is the failure path. A NumberFormatException or ArrayIndexOutOfBoundsException escapes handle. showResult is never reached, so the dialog keeps whatever it showed before. The only clean failure today is the short-payload branch, which calls showResult with a null Item. The handler also has a Logger that nothing uses, so these failures leave no trace here. Whatever calls handle probably does not recover in a way that updates the dialog.

Take "Level:5:true;Gold:10¬;none;3;Hits hard;skill;bash;30;5". Today the requirement section has no '-', so the skill gets an empty requirement list. The cost section "Gold:10¬" does contain '¬', and its split drops the trailing empty string, so it yields one pair. The asymmetry suggests senders append a trailing separator to get a single entry through. That trailing form has to keep working.

For requirements and costs I want to read entries whenever the section holds any ':', and skip blank entries. "Level:5:true" alone then gives one requirement. "Level:5:true-" still gives one, as before. "Level:5:true-Gold:10:false" still gives two. A blank section, or any text without a colon such as a placeholder word, still gives an empty list. Today such text also gives an empty list as long as it has no separator, so I do not start rejecting a placeholder a server might already send. Whether servers send placeholders still has to be checked, but keying the empty case on ':' makes that question moot.

An entry with too few ':' parts becomes a malformed-payload error naming the entry, instead of an index exception. Extra parts beyond the ones read stay tolerated, as today. Boolean.parseBoolean stays lenient, so "yes" still reads as not met. Skipping blank entries also removes one crash. Today "a:b:true--c:d:false" splits into a middle empty entry and fails at parts[1]. Now that empty entry is ignored.

For the failure path I considered catching RuntimeException around the whole parse in parseCommand. That would also swallow bugs in Requirement, Skill or Spell construction, which are not payload problems. Instead I add a small private checked exception for payloads that cannot be read. Every place that reads a value from the payload reports through it: the level, the cooldown and duration, the mana cost, the name, and the requirement and cost entries. Because the exception is checked, the compiler forces every path out of parseCommand to account for it. A future field parsed with a bare parseInt would stand out.

parseCommand catches it in one place. It logs a warning with the payload and the cause through the existing log, then calls showResult with a null Item, the same outcome as a too-short payload. Nothing else changes about how valid payloads flow. The type check is untouched, so a type other than skill or spell still shows nothing.

I also need to be sure no item is shown twice. addSkill and addSpell do all their parsing before they construct the item and call showResult, and they throw before reaching it. So a malformed payload produces exactly one showResult, with null, and a valid one produces exactly one with the item.

The numeric parsing moves into two helpers, one for int and one for long. Each trims the value and rethrows NumberFormatException as the payload exception, with the field's role and the offending text in the message. Name capitalisation also moves into a helper, because addSkill and addSpell duplicate it. The helper keeps the behaviour of lower-casing and then capitalising the first letter, so " fIRE bolt" still becomes "Fire bolt". An empty name, which today throws at substring, now reports a missing name. substring(1) is equivalent to the existing substring(1, length).

The optional-timing rules stay exactly as they are. A skill reads cooldown and duration only when more than two arguments exist, and a spell only when more than three exist. Otherwise both stay 0. A spell's mana cost is still required. A missing one is now detected by checking the argument count rather than by an index exception. The comments describing these rules are updated where they mention throwing, and the file header gains a sentence about malformed payloads.

Now a second example: "Level:5:true-Gold:10:false;;none;x;Desc;spell;fireball;20". Today the requirements parse into two entries. The empty cost section gives an empty list. Then Integer.parseInt("x") throws, the handler exits, and the dialog is unchanged. Under the new code the level helper throws the payload exception with the message "Invalid level 'x'". parseCommand logs a warning with the payload, and the detail is cleared with null. If the level were "3" instead, the spell "Fireball" would get mana cost 20 and timings 0 and 0, the same as today.

A skill payload "r:1:true;;none;2;D;skill;bash;30" has only two args. Today that means no timings, and it still does. "...;skill;bash;30;soon" now reports an invalid duration instead of escaping.

Only one new import is needed, java.util.logging.Level, for the warning. The exception class is private and nested, so nothing outside the handler sees it. handle keeps its signature, and the MessageHandler contract is unaffected.

Tests should pin several cases. A single requirement and a single cost without separators each produce one entry. A trailing separator still produces one. Blank or colon-free sections produce empty lists. Entries with too few parts, a non-numeric level, cooldown, duration or mana cost, a spell with only a name, and a blank name each lead to exactly one showDetail call with null and no exception from handle. Valid skill and spell payloads keep their current names, levels and timings. A capturing handler on the logger can confirm that the warning appears only on the malformed paths.

@@ -2,12 +2,14 @@
  * Turns one detail payload into a skill or spell shown in the learn dialog. parseCommand splits
  * the fields, parseRequirements and parseItemCosts read the first two sections, and addSkill or
  * addSpell builds the item from the rest. Every outcome that reaches showResult updates the dialog
- * on the Swing event thread. A type other than skill or spell shows nothing.
+ * on the Swing event thread. A payload whose values cannot be read is logged and shows a null
+ * detail, as a short payload does. A type other than skill or spell shows nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -28,21 +30,28 @@
         String[] fields = payload.split(";");
         // Fewer than seven fields shows a null detail instead of a new entry.
         if (fields.length >= 7) {
-            String requirementSection = fields[0].trim();
-            ArrayList<Requirement> requirements = this.parseRequirements(requirementSection);
-            String costSection = fields[1].trim();
-            ArrayList<NameValue> items = this.parseItemCosts(costSection);
-            String restriction = fields[2].trim();
-            int level = Integer.parseInt(fields[3].trim());
-            String description = fields[4].trim();
-            String type = fields[5].trim();
-            // args holds the name and any type-specific values, starting from field 6.
-            String[] args = Arrays.copyOfRange(fields, 6, fields.length);
-            // Type matching ignores case, so "Skill" and "SKILL" both reach addSkill.
-            if (type.toLowerCase().equals("skill")) {
-                this.addSkill(restriction, level, description, args, requirements, items);
-            } else if (type.toLowerCase().equals("spell")) {
-                this.addSpell(restriction, level, description, args, requirements, items);
+            try {
+                String requirementSection = fields[0].trim();
+                ArrayList<Requirement> requirements = this.parseRequirements(requirementSection);
+                String costSection = fields[1].trim();
+                ArrayList<NameValue> items = this.parseItemCosts(costSection);
+                String restriction = fields[2].trim();
+                int level = this.parseIntField(fields[3], "level");
+                String description = fields[4].trim();
+                String type = fields[5].trim();
+                // args holds the name and any type-specific values, starting from field 6.
+                String[] args = Arrays.copyOfRange(fields, 6, fields.length);
+                // Type matching ignores case, so "Skill" and "SKILL" both reach addSkill.
+                if (type.toLowerCase().equals("skill")) {
+                    this.addSkill(restriction, level, description, args, requirements, items);
+                } else if (type.toLowerCase().equals("spell")) {
+                    this.addSpell(restriction, level, description, args, requirements, items);
+                }
+            } catch (MalformedPayloadException e) {
+                // A payload that cannot be read is treated like a short one: the detail is cleared
+                // instead of the failure escaping the handler and leaving stale detail behind.
+                log.log(Level.WARNING, "Ignoring malformed skill/spell payload: " + payload, e);
+                showResult((Item) null);
             }
         } else {
             showResult((Item) null);
@@ -59,16 +68,22 @@
         });
     }
 
-    private ArrayList<Requirement> parseRequirements(String payload) {
+    private ArrayList<Requirement> parseRequirements(String payload) throws MalformedPayloadException {
         ArrayList<Requirement> requirements = new ArrayList<>();
         // Requirements are '-'-separated name:value:met triples. For example,
-        // "Level:5:true-Gold:10:false" gives two entries, the first one met. Without any '-', even
-        // a single requirement yields an empty list.
-        if (payload.contains("-")) {
+        // "Level:5:true-Gold:10:false" gives two entries, the first one met, and "Level:5:true" on
+        // its own gives one. A section without any ':' holds no entries and yields an empty list.
+        if (payload.contains(":")) {
             String[] fields = payload.split("-");
             for (String entry : fields) {
-                // An entry with fewer than three ':' parts throws.
+                // Blank entries, such as one left by a trailing '-', are skipped.
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
                 String[] parts = entry.split(":");
+                if (parts.length < 3) {
+                    throw new MalformedPayloadException("Invalid requirement '" + entry.trim() + "'");
+                }
                 String name = parts[0].trim();
                 String value = parts[1].trim();
                 boolean met = Boolean.parseBoolean(parts[2].trim());
@@ -79,14 +94,20 @@
         return requirements;
     }
 
-    private ArrayList<NameValue> parseItemCosts(String payload) {
+    private ArrayList<NameValue> parseItemCosts(String payload) throws MalformedPayloadException {
         ArrayList<NameValue> pairs = new ArrayList<>();
-        // Costs are '¬'-separated name:value pairs. As with requirements, a single pair without a
-        // separator yields an empty list.
-        if (payload.contains("¬")) {
+        // Costs are '¬'-separated name:value pairs. As with requirements, a single pair is read
+        // with or without a separator, and a section without any ':' yields an empty list.
+        if (payload.contains(":")) {
             String[] entries = payload.split("¬");
             for (String entry : entries) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
                 String[] parts = entry.split(":");
+                if (parts.length < 2) {
+                    throw new MalformedPayloadException("Invalid cost '" + entry.trim() + "'");
+                }
                 String name = parts[0].trim();
                 String value = parts[1].trim();
                 NameValue pair = new NameValue(name, value);
@@ -97,18 +118,17 @@
         return pairs;
     }
 
-    private void addSkill(String restriction, int requiredLevel, String description, String[] payload, ArrayList<Requirement> requirements, ArrayList<NameValue> items) {
-        String lowered = payload[0].trim().toLowerCase();
+    private void addSkill(String restriction, int requiredLevel, String description, String[] payload, ArrayList<Requirement> requirements, ArrayList<NameValue> items) throws MalformedPayloadException {
         // The name is lower-cased and then capitalised, so " fIRE bolt" becomes "Fire bolt". An
-        // empty name throws at substring.
-        String name = lowered.substring(0, 1).toUpperCase() + lowered.substring(1, lowered.length());
+        // empty name makes the payload malformed.
+        String name = this.capitaliseName(payload[0]);
         long cooldown = 0;
         long duration = 0;
         // Cooldown and duration are read only when both are present; otherwise both stay 0. For
         // example, args ["bash","30","5"] gives cooldown 30 and duration 5.
         if (payload.length > 2) {
-            cooldown = Long.parseLong(payload[1].trim());
-            duration = Long.parseLong(payload[2].trim());
+            cooldown = this.parseLongField(payload[1], "cooldown");
+            duration = this.parseLongField(payload[2], "duration");
         }
         // The id passed here is always 0.
         Skill skill = new Skill(0, restriction, description, name, requiredLevel, cooldown, duration);
@@ -117,19 +137,21 @@
         this.showResult(skill);
     }
 
-    private void addSpell(String restriction, int requiredLevel, String description, String[] payload, ArrayList<Requirement> requirements, ArrayList<NameValue> items) {
-        String lowered = payload[0].trim().toLowerCase();
-        String name = lowered.substring(0, 1).toUpperCase() + lowered.substring(1, lowered.length());
-        // A spell needs a mana cost as its second argument and throws without one, unlike the
-        // optional timings after it.
-        int manaCost = Integer.parseInt(payload[1].trim());
+    private void addSpell(String restriction, int requiredLevel, String description, String[] payload, ArrayList<Requirement> requirements, ArrayList<NameValue> items) throws MalformedPayloadException {
+        String name = this.capitaliseName(payload[0]);
+        // A spell needs a mana cost as its second argument and is malformed without one, unlike
+        // the optional timings after it.
+        if (payload.length < 2) {
+            throw new MalformedPayloadException("Missing mana cost for spell '" + name + "'");
+        }
+        int manaCost = this.parseIntField(payload[1], "mana cost");
         long cooldown = 0;
         long duration = 0;
         // The timings come from the third and fourth arguments, shifted one place by the mana
         // cost.
         if (payload.length > 3) {
-            cooldown = Long.parseLong(payload[2].trim());
-            duration = Long.parseLong(payload[3].trim());
+            cooldown = this.parseLongField(payload[2], "cooldown");
+            duration = this.parseLongField(payload[3], "duration");
         }
         Spell spell = new Spell(0, restriction, description, name, requiredLevel, manaCost, cooldown, duration);
         spell.setSpellRequirements(requirements);
@@ -138,8 +160,44 @@
     }
 
 
+    private String capitaliseName(String raw) throws MalformedPayloadException {
+        String lowered = raw.trim().toLowerCase();
+        if (lowered.isEmpty()) {
+            throw new MalformedPayloadException("Missing name");
+        }
+        return lowered.substring(0, 1).toUpperCase() + lowered.substring(1);
+    }
+
+    private int parseIntField(String value, String field) throws MalformedPayloadException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedPayloadException("Invalid " + field + " '" + value.trim() + "'", e);
+        }
+    }
+
+    private long parseLongField(String value, String field) throws MalformedPayloadException {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new MalformedPayloadException("Invalid " + field + " '" + value.trim() + "'", e);
+        }
+    }
+
     @Override
     public void handle(String payload) {
         this.parseCommand(payload);
     }
+
+    // Raised when a payload has the right number of fields but a value in it cannot be read.
+    private static class MalformedPayloadException extends Exception {
+
+        MalformedPayloadException(String message) {
+            super(message);
+        }
+
+        MalformedPayloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
